When a remote group refresh arrives while the user is dragging a group to a new place, the all-groups screen reloads the list at once. The order changes under the finger, so the drag can break off, or its next step can act on a group the user never picked up. Once a drag has started moving groups, a remote refresh should wait until the finger is lifted, and then still take effect. Several refreshes during one drag need only one reload. Refreshes that arrive when nothing is being reordered should work exactly as they do today.

The reload and the drag work on the same list without knowing about each other. Each drag step reaches onMoved, which has the presenter reorder viewModel, calls adapter.notifyItemMoved with the two positions and posts UpDateGroupListEvent. Separately, onEvent takes a RefreshAllGroupEvent on the main thread, and if it is remote and the adapter exists, it calls getGroupInfoList on that same viewModel and then notifyDataSetChanged. Nothing in onEvent asks whether a drag is under way, so a refresh can land between two steps.

Say the list is A, B, C, D and the user drags A from position 0 to 1, giving B, A, C, D. A remote refresh then brings D, C, A, B. Under the present lines the list switches to that order straight away, and position 1 now holds C. If the drag survives the full rebind and the next step is 1 to 2, sortGroupInfoList is asked to move C, not the A the user picked up. If the drag does not survive, the tile simply drops out of the user's hand. With the new lines the refresh is only noted, the step 1 to 2 gives B, C, A, D as the user expects, and lifting the finger triggers the reload that shows D, C, A, B.

So I need to know two things: that a reorder is in progress, and that a refresh is owed. Two booleans cover it. The sorting flag goes up in onMoved, because that is the one place where this class learns that a drag is really moving groups. I set it before UpDateGroupListEvent is posted: EventBus can deliver to subscribers synchronously, and if one of them answers with a remote refresh, that refresh should already be held back.

The end of the drag is harder, since onMoved reports steps and never a finish. Extending the listener interface with an end callback would be the obvious route, but that contract belongs to GroupInfoListSortHelper, and this screen can find out without altering it. Overriding dispatchTouchEvent lets the activity see ACTION_UP and ACTION_CANCEL whatever view is handling the gesture. A touch listener on the RecyclerView would be less dependable, because once ItemTouchHelper intercepts the gesture, other item touch listeners may stop receiving it. I call super first, so the list handles the release before any reload begins.

I also considered holding refreshes back whenever a finger is down. That would cover a tile that has been picked up but not yet moved, yet it would also delay refreshes during plain scrolls and taps, and could slip a reload in between a tap's release and its click. Starting from the first onMoved is narrower. The remaining gap is a refresh that arrives after the long press and before the first step; it still reloads at once, but no reordering has happened by then.

The reload is now needed from two places, so it moves into reloadGroups, with the presenter call and the adapter notification in the same order as before. finishSorting clears both flags before it reloads, so later touches do not repeat the work. Because refreshPending is a boolean, three refreshes in one drag produce one reload. An ordinary touch release reaches finishSorting too, finds nothing pending and does nothing. ACTION_UP comes only with the last finger, so a second finger lifting mid-drag does not end the wait early.

Two limits are worth knowing. The reload runs as soon as the finger lifts, so it can cut short the animation that settles the tile. I accept that, since a delay would need a guessed duration. I also assume getGroupInfoList updates viewModel before it returns, as the immediate notifyDataSetChanged after it suggests; if it loads in the background, a request started before the drag could still land during it, and that has to be checked in the presenter.

A test should call onMoved, deliver a remote event and check that no reload happens, then dispatch ACTION_UP and expect exactly one. The same should hold for ACTION_CANCEL and for two events in one drag. A remote event with no preceding onMoved must reload immediately, and a non-remote one must neither reload nor leave anything pending.

@@ -3,11 +3,13 @@
  * step reaches onMoved, which asks the presenter singleton to reorder the view model, tells the
  * adapter about the move and posts UpDateGroupListEvent. The activity is registered on EventBus
  * from onCreate until onDestroy. While it is registered, a remote RefreshAllGroupEvent reloads the
- * groups through the presenter. The presenter is released when the activity is destroyed.
+ * groups through the presenter; one that arrives while groups are being dragged takes effect when
+ * the finger is lifted. The presenter is released when the activity is destroyed.
  */
 package com.videogo.home.view;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -40,6 +42,11 @@
     public GroupListInfoVM viewModel;
     public BaseRecyclerViewAdapter adapter;
     public GroupInfoListClickPresenter clickPresenter;
+
+    // True from the first onMoved of a drag until the finger is lifted.
+    private boolean sorting;
+    // True when a remote refresh arrived during a drag and still has to be carried out.
+    private boolean refreshPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,7 +109,33 @@
         // already match the data.
         GroupInfoListPresenter.getInstance().sortGroupInfoList(viewModel, fromPos, toPos);
         adapter.notifyItemMoved(fromPos, toPos);
+        // Set before the post, so a refresh sent in answer to the event is held back as well.
+        sorting = true;
         EventBus.getDefault().post(new UpDateGroupListEvent());
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The list handles the release first, so the drag is over before any reload starts.
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            finishSorting();
+        }
+        return handled;
+    }
+
+    private void finishSorting() {
+        sorting = false;
+        if (refreshPending) {
+            refreshPending = false;
+            reloadGroups();
+        }
+    }
+
+    private void reloadGroups() {
+        GroupInfoListPresenter.getInstance().getGroupInfoList(viewModel);
+        adapter.notifyDataSetChanged();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -110,8 +143,12 @@
         // Only remote refreshes reload the list, and the null check skips events that arrive
         // before initView.
         if (event.isRemote && adapter != null) {
-            GroupInfoListPresenter.getInstance().getGroupInfoList(viewModel);
-            adapter.notifyDataSetChanged();
+            if (sorting) {
+                // Reloading now would change the order under the finger.
+                refreshPending = true;
+            } else {
+                reloadGroups();
+            }
         }
     }
 }
